The creator picks its class from a bare type number, and that number appears as an unnamed literal in two separate switches that must agree, with the only hint of the fallback buried in a comment. Whoever builds a creator, or reads either switch, has to remember which number means which class. The eleventh class, ParcelImpl, has no number of its own at all. The longest inline read sequence also sits in the middle of the dispatch.

Give every type a stable, public name and use those names in both switches. Keep the existing numbers, read orders and fallback exactly as they are.

The class is a single Parcelable.Creator whose behaviour is chosen by one byte, `type`, fixed at construction. Both createFromParcel and newArray switch on that byte, and the header comment is explicit that a type must map to the same class in both. Today that contract rests entirely on the two switches using the same bare numbers, 0 through 9, with a `default` branch in each that produces ParcelImpl.

The weakness is that nothing ties the two switches together except the reader's care. Someone adding a twelfth class, or reordering cases, has to edit the numbers in two places and trust that `case 7` in one means `case 7` in the other. Anyone constructing a creator has to write `new TypedParcelCreator((byte) 5)` and know from memory that 5 means SessionInfo. The header promises eleven classes, yet only ten of them have a number. ParcelImpl is reached only through `default`, and the comment "Any type above 9, or below 0, builds a ParcelImpl" is the only place that says so.

I want one named constant per type, declared once at the top of the class and used as the case label in both switches. Each constant is a `public static final byte`, so it is a compile-time constant and legal as a case label in a switch over a byte. The values stay exactly 0 through 9, and ParcelImpl gets 10, the first number past the others. Existing creators built with raw numbers keep working, because each constant is the number they already pass.

The fallback must stay as it is. Any byte that is not one of the ten named class types, including negative bytes, still has to reach ParcelImpl, since changing that would change what existing creators return. So I add `case TYPE_PARCEL_IMPL:` directly above `default:` in both switches and let the two labels share the same return. Type 10 now reaches ParcelImpl by name, and 11, 127 or -1 still reach it through `default`, exactly as before. The comment above the default branch becomes "TYPE_PARCEL_IMPL, and any type above it or below 0, builds a ParcelImpl", which is true for the new labels.

In createFromParcel the method opens by copying `this.type` into a local `type` and declaring `Intent intent = null`, which exists only so case 0 can fall back to it in a ternary. Both are indirections with no purpose. I switch on `this.type` directly, the way newArray already does. In case 0 I write `null` as the false branch of the ternary. The read order stays untouched: the flags int, then the marker int, then an Intent only if the marker is nonzero. The existing comment about a zero marker giving a null intent remains accurate.

The SessionInfo block under case 5 is the largest body in the switch. It is also the most fragile, with eight reads whose order must match the writer exactly. Left inline, it pushes every later case far down and buries the dispatch. I move it into a private static `readSessionInfo(Parcel)` placed after newArray, so case 5 reads as one line like its neighbours. The reads move verbatim: two `createStringArrayList` calls, `createTypedArray` of ParcelItem, `readInt` for index, `readString` for name, `createStringArrayList` for keys, then the two `createTypedArrayList` calls for ParcelSubItem and NamedInt. The three defaults set before them move with them, along with the comment saying they are overwritten. Dropping those defaults would probably be harmless, but that is not what this work is about, so I keep them.

I considered pulling every inline block into its own helper, as the SessionInfo one now suggests. The FlaggedParcel, NullableIntValue and IntParcel cases are different in kind. Each passes the parcel to a constructor and then reads exactly one trailing field. Their correctness depends on the constructor having consumed its part first, and keeping those two lines together next to the label shows that sequence best. The NamedInt and IntentSenderRequest bodies are short enough to read in place as well. So only the block that actually crowds the switch moves.

Another option the code suggests is an enum for the types. That would break the constructor's `byte` parameter and the public `type` field, both of which other code may rely on. Byte constants keep the constructor and the field exactly as they are.

Another option is to validate the byte in the constructor and reject unknown values. That would turn today's silent ParcelImpl fallback into an exception for, say, type 42, which changes behaviour a caller may rely on. I leave validation out.

Concretely, a creator built with `(byte) 5` today reaches `case 5`, runs the inline block and returns a SessionInfo whose `index` is the first int after the typed array. Afterwards it reaches `case TYPE_SESSION_INFO`, calls `readSessionInfo`, performs the same eight reads in the same order and returns the same SessionInfo. For newArray(3) it returns a SessionInfo array of length 3 both before and after.

A creator built with `(byte) 10` today falls to `default` in both methods and yields a ParcelImpl and a ParcelImpl array. Afterwards it matches `case TYPE_PARCEL_IMPL` and shares the default's return, with the same results. `(byte) -1` still lands on `default` in both switches.

The header comment changes to say the two switches share the named constants rather than bare values. Its remaining sentence, about inline reads having to match write order, still holds because several types still read in place. No imports change: Intent, IntentSender and Parcelable are still used in createFromParcel, and ArrayList is used in the new helper.

A test should build a creator from each constant and check that newArray returns an array whose component type is the class createFromParcel produces for that type. It should cover types 10, 11 and -1 to confirm the ParcelImpl fallback. A round-trip test for SessionInfo, writing the eight fields in order and reading them back, should confirm that moving the block did not reorder any read.

For the constants' comment I note that the numbers must not change, since creators are already built with them. Renumbering would make an existing creator build a different class. That is the one rule the names exist to make visible.

@@ -1,7 +1,8 @@
 /*
- * Parcelable creator whose type byte picks which of eleven classes it builds. createFromParcel and
- * newArray switch on the same values, so a type must map to the same class in both. Several cases
- * read fields inline, so each read order must match the order in which that object was written.
+ * Parcelable creator whose type byte picks which of eleven classes it builds. Each type has a named
+ * constant below, and createFromParcel and newArray switch on the same constants, so a type must
+ * map to the same class in both. Several types read fields in place, so each read order must match
+ * the order in which that object was written.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 import java.util.ArrayList;
 
 public final class TypedParcelCreator implements Parcelable.Creator {
+    // Type bytes, one per class. The numbers must not change, since creators are already built
+    // with them; any byte not listed here builds a ParcelImpl, as TYPE_PARCEL_IMPL does.
+    public static final byte TYPE_INTENT_RESULT = 0;
+    public static final byte TYPE_FLAGGED_PARCEL = 1;
+    public static final byte TYPE_PARCEL_ITEM = 2;
+    public static final byte TYPE_PARCEL_SUB_ITEM = 3;
+    public static final byte TYPE_NAMED_INT = 4;
+    public static final byte TYPE_SESSION_INFO = 5;
+    public static final byte TYPE_PARCEL_BUNDLE = 6;
+    public static final byte TYPE_INTENT_SENDER_REQUEST = 7;
+    public static final byte TYPE_NULLABLE_INT_VALUE = 8;
+    public static final byte TYPE_INT_PARCEL = 9;
+    public static final byte TYPE_PARCEL_IMPL = 10;
+
     public final byte type;
 
     public TypedParcelCreator(byte type) {
@@ -23,20 +38,17 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        byte type = this.type;
-        // intent stays null and is used when no Intent follows in the parcel.
-        Intent intent = null;
-        switch (type) {
-            case 0:
+        switch (this.type) {
+            case TYPE_INTENT_RESULT:
                 {
                     parcel.getClass();
                     // The flags int comes first, then an int marker: nonzero means an Intent
                     // follows, zero gives a null intent.
                     int flags = parcel.readInt();
-                    Intent parsedIntent = parcel.readInt() != 0 ? Intent.CREATOR.createFromParcel(parcel) : intent;
+                    Intent parsedIntent = parcel.readInt() != 0 ? Intent.CREATOR.createFromParcel(parcel) : null;
                     return new IntentResult(parsedIntent, flags);
                 }
-            case 1:
+            case TYPE_FLAGGED_PARCEL:
                 {
                     // The FlaggedParcel constructor receives the parcel before the trailing flag
                     // byte is read; any nonzero byte is true.
@@ -44,11 +56,11 @@
                     holder.flag = parcel.readByte() != 0;
                     return holder;
                 }
-            case 2:
+            case TYPE_PARCEL_ITEM:
                 return new ParcelItem(parcel);
-            case 3:
+            case TYPE_PARCEL_SUB_ITEM:
                 return new ParcelSubItem(parcel);
-            case 4:
+            case TYPE_NAMED_INT:
                 {
                     NamedInt namedInt = new NamedInt();
                     // Name is read before value, in that order.
@@ -56,28 +68,11 @@
                     namedInt.value = parcel.readInt();
                     return namedInt;
                 }
-            case 5:
-                {
-                    SessionInfo sessionInfo = new SessionInfo();
-                    // Each of these defaults is overwritten by a read below.
-                    sessionInfo.name = null;
-                    sessionInfo.keys = new ArrayList<>();
-                    sessionInfo.subItems = new ArrayList<>();
-                    // The reads must follow the written order exactly; moving one field shifts
-                    // every field after it.
-                    sessionInfo.firstNames = parcel.createStringArrayList();
-                    sessionInfo.secondNames = parcel.createStringArrayList();
-                    sessionInfo.items = parcel.createTypedArray(ParcelItem.CREATOR);
-                    sessionInfo.index = parcel.readInt();
-                    sessionInfo.name = parcel.readString();
-                    sessionInfo.keys = parcel.createStringArrayList();
-                    sessionInfo.subItems = parcel.createTypedArrayList(ParcelSubItem.CREATOR);
-                    sessionInfo.namedInts = parcel.createTypedArrayList(NamedInt.CREATOR);
-                    return sessionInfo;
-                }
-            case 6:
+            case TYPE_SESSION_INFO:
+                return readSessionInfo(parcel);
+            case TYPE_PARCEL_BUNDLE:
                 return new ParcelBundle(parcel);
-            case 7:
+            case TYPE_INTENT_SENDER_REQUEST:
                 {
                     parcel.getClass();
                     // The IntentSender is required, and getClass() throws NullPointerException
@@ -91,20 +86,21 @@
                     int extraFlags = parcel.readInt();
                     return new IntentSenderRequest(sender, fillInIntent, flags, extraFlags);
                 }
-            case 8:
+            case TYPE_NULLABLE_INT_VALUE:
                 {
                     NullableIntValue nullableIntValue = new NullableIntValue(parcel);
                     // readValue can return null, so the boxed value may be absent.
                     nullableIntValue.value = (Integer) parcel.readValue(NullableIntValue.class.getClassLoader());
                     return nullableIntValue;
                 }
-            case 9:
+            case TYPE_INT_PARCEL:
                 {
                     IntParcel intParcel = new IntParcel(parcel);
                     intParcel.value = parcel.readInt();
                     return intParcel;
                 }
-            // Any type above 9, or below 0, builds a ParcelImpl.
+            // TYPE_PARCEL_IMPL, and any type above it or below 0, builds a ParcelImpl.
+            case TYPE_PARCEL_IMPL:
             default:
                 return new ParcelImpl(parcel);
         }
@@ -114,28 +110,48 @@
     public final Object[] newArray(int i) {
         // Each type must give an array of the same class that createFromParcel builds for it.
         switch (this.type) {
-            case 0:
+            case TYPE_INTENT_RESULT:
                 return new IntentResult[i];
-            case 1:
+            case TYPE_FLAGGED_PARCEL:
                 return new FlaggedParcel[i];
-            case 2:
+            case TYPE_PARCEL_ITEM:
                 return new ParcelItem[i];
-            case 3:
+            case TYPE_PARCEL_SUB_ITEM:
                 return new ParcelSubItem[i];
-            case 4:
+            case TYPE_NAMED_INT:
                 return new NamedInt[i];
-            case 5:
+            case TYPE_SESSION_INFO:
                 return new SessionInfo[i];
-            case 6:
+            case TYPE_PARCEL_BUNDLE:
                 return new ParcelBundle[i];
-            case 7:
+            case TYPE_INTENT_SENDER_REQUEST:
                 return new IntentSenderRequest[i];
-            case 8:
+            case TYPE_NULLABLE_INT_VALUE:
                 return new NullableIntValue[i];
-            case 9:
+            case TYPE_INT_PARCEL:
                 return new IntParcel[i];
+            case TYPE_PARCEL_IMPL:
             default:
                 return new ParcelImpl[i];
         }
     }
+
+    private static SessionInfo readSessionInfo(Parcel parcel) {
+        SessionInfo sessionInfo = new SessionInfo();
+        // Each of these defaults is overwritten by a read below.
+        sessionInfo.name = null;
+        sessionInfo.keys = new ArrayList<>();
+        sessionInfo.subItems = new ArrayList<>();
+        // The reads must follow the written order exactly; moving one field shifts every field
+        // after it.
+        sessionInfo.firstNames = parcel.createStringArrayList();
+        sessionInfo.secondNames = parcel.createStringArrayList();
+        sessionInfo.items = parcel.createTypedArray(ParcelItem.CREATOR);
+        sessionInfo.index = parcel.readInt();
+        sessionInfo.name = parcel.readString();
+        sessionInfo.keys = parcel.createStringArrayList();
+        sessionInfo.subItems = parcel.createTypedArrayList(ParcelSubItem.CREATOR);
+        sessionInfo.namedInts = parcel.createTypedArrayList(NamedInt.CREATOR);
+        return sessionInfo;
+    }
 }
